The address screen is opened from the two checkout screens, but it can only be used to look at and add addresses. Tapping an address in the list does nothing, so the shopper cannot choose which address an order ships to. The launching intent's "from" extra is read and then ignored. When a caller passes a non-empty "from", tapping an address should close the screen and hand the chosen address back to the caller as an OK result. Opened without "from", the screen must behave exactly as it does now.

Right now the activity reads two string extras in onCreate, "from" and "id", and stores them in fields that nothing uses afterwards. The list view is found in initViews and made visible. Filling it is left to AddressListTask, which gets the container and the encoded UAL request in loadAddressList. No item click listener is registered on addressListView anywhere, so a tap on a row has no effect at screen level. The only ways out besides the system back key are the return button, which calls finish(), and the two add buttons, which start AddressEditActivity with an int "from" of 0.

The screen is launched from the two checkout activities, which build intents aimed at AddressActivity. A checkout screen probably wants to open the list, let the shopper tap one address, and get that address back. That need explains the unused "from" field: it is the natural signal that the screen was opened for picking rather than for managing. The missing piece is a pick mode driven by that signal.

I will derive a pickMode flag in onCreate from "from": true when the extra is present and non-empty, false otherwise. Treating an empty string as "not picking" means a caller that fills the extra with an empty value gets the old behaviour instead of a half-working chooser. The flag is set after the extras are read. initViews runs before that, which is why the listener belongs in onCreate and not in initViews.

I only register the OnItemClickListener when pickMode is true. I could register it always and check the flag inside, but leaving the listener off in normal mode keeps that path as it is today. In particular, any click handling the adapter's rows do on their own is not touched by a new screen-level listener. One thing still has to be checked. If AddressListAdapter's rows contain focusable children such as buttons, ListView probably swallows row clicks and onItemClick never fires. Then the row layout would need to be made non-focusable, which lies outside this class.

The listener hands off to a private returnPickedAddress method. It builds a result Intent, calls setResult(RESULT_OK, data) and finishes. RESULT_OK and setResult come through BaseActivity, which clearly extends the platform Activity, since the class already calls setContentView, getIntent, startActivity and finish on itself. For the payload I ask the list for the tapped row with getItemAtPosition and attach it only if it is Serializable. The adapter's item type lives in AddressListAdapter, and I will not guess at it. The server reply is probably turned into HashMap rows, and HashMap is Serializable, so in the likely case the whole address goes back. If getItem returns something that cannot go into an intent, or returns null, the address extra is simply missing.

So the caller always has something to work with, the result also carries the row's index into the adapter data. Both extra keys are public constants on the activity, EXTRA_ADDRESS ("address") and EXTRA_POSITION ("position"). Callers will have to read those keys, so they should be defined in one place.

The position that onItemClick receives counts header views. getItemAtPosition already corrects for that internally, but a raw position in the result would be off by the header count if a header were ever added. So I subtract getHeaderViewsCount() and reject taps whose index is below zero, which are headers. I also reject positions at or past getCount() minus getFooterViewsCount(), which are footers. Neither case should produce a result; the tap is ignored and the screen stays open.

A fast double tap could deliver two onItemClick calls before the activity goes away. The second would overwrite the result with a different row, or at least run finish twice. An isFinishing() check at the top of returnPickedAddress ends the second call at once, so the first tap decides. I do not add anything for the back paths. The return button and the system back key both end in finish() without setResult, and the platform then reports RESULT_CANCELED. That is the right answer for "the shopper left without choosing".

Other behaviour stays as it is. The two add buttons still open AddressEditActivity with the int extra 0. onStart still reloads the list on return, so in pick mode a shopper can add an address, come back to a refreshed list and tap the new entry. The "id" extra is still read and kept but not used by this feature. I am not inventing a meaning for it. The header comment at the top of the class and the comment on the from and id fields both need new text describing pick mode, or they would describe only the management screen.

Two examples. First, a checkout screen passes from="order" and the list has no header or footer views. Tapping the third row gives position 2 and an index of 2. The result is RESULT_OK with "position" set to 2 and, if the adapter's item for that row is a HashMap, "address" set to that map. The screen closes. Today the same tap does nothing and the shopper has to press return, which gives the caller RESULT_CANCELED with no data. Second, the screen is opened with no "from" extra, or with from="". pickMode is false, no item listener is attached, and tapping a row does nothing, exactly as today.

A test should pin these cases down. With a non-empty "from", a row tap yields RESULT_OK, the correct "position" and the activity finishing. With "from" missing or empty, a row tap leaves the activity running and sets no result. With a header view added to the list, tapping the header sets no result and tapping the first data row reports position 0. Two taps in quick succession should report the first row, not the second. Pressing return in pick mode should still report RESULT_CANCELED. Whether the checkout screens actually start this activity for a result and read these extras is their concern and probably still has to be wired up there. Nothing in this class depends on it, and callers that use plain startActivity simply ignore the result.

@@ -4,6 +4,11 @@
  * handling the reply. Reloading in onStart lets the list refresh after returning from the edit
  * screen. Both the top-right add button and the add-address button open AddressEditActivity in add
  * mode.
+ *
+ * When the launching intent carries a non-empty "from" string extra the screen works as a picker:
+ * tapping an address row finishes the activity with RESULT_OK and returns the row through
+ * EXTRA_POSITION and, when the adapter item is Serializable, EXTRA_ADDRESS. Leaving through the
+ * return button or the back key still yields RESULT_CANCELED.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -11,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,6 +32,7 @@
 import com.mx.talbetia.lord.ui.view.PhoneMapUtils;
 import com.mx.store8172.R;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class AddressActivity extends BaseActivity implements View.OnClickListener {
@@ -39,9 +46,18 @@
 
     /**
      * Both come from the launching intent's string extras and are null when the caller did not
-     * supply them.
+     * supply them. A non-empty from switches the screen into pick mode.
      */
     String from, id;
+
+    /** Result extra holding the tapped adapter item, present only when it is Serializable. */
+    public static final String EXTRA_ADDRESS = "address";
+
+    /** Result extra holding the tapped row's index into the adapter data, headers excluded. */
+    public static final String EXTRA_POSITION = "position";
+
+    /** True when the caller opened this screen to choose an address rather than to manage them. */
+    boolean pickMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,16 @@
         initViews();
         from = this.getIntent().getStringExtra("from");
         id = this.getIntent().getStringExtra("id");
+        pickMode = from != null && from.length() > 0;
+        if (pickMode) {
+            // Only a picking caller gets row taps; the management screen keeps rows inert as before.
+            addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                    returnPickedAddress(parent, position);
+                }
+            });
+        }
     }
 
     private void initViews() {
@@ -97,6 +123,31 @@
         task.execute(new TaskCallback[]{new AddressCallback(this, task)});
     }
 
+    /**
+     * Hands the tapped row back to the activity that opened this screen for picking, then closes.
+     * Header and footer rows are ignored, and a second tap while finishing does not overwrite the
+     * first result.
+     */
+    private void returnPickedAddress(AdapterView<?> parent, int position) {
+        if (isFinishing()) {
+            return;
+        }
+        int index = position - addressListView.getHeaderViewsCount();
+        int dataCount = addressListView.getCount() - addressListView.getHeaderViewsCount()
+                - addressListView.getFooterViewsCount();
+        if (index < 0 || index >= dataCount) {
+            return;
+        }
+        Intent data = new Intent();
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof Serializable) {
+            data.putExtra(EXTRA_ADDRESS, (Serializable) item);
+        }
+        data.putExtra(EXTRA_POSITION, index);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
